The admin portal test covers the happy path but leaves several sign-in and sign-out cases open. After logout it only checks for "some redirect", not that the user is sent back to the login page. It never checks that a deleted account is kept from signing in again, that an unknown username is rejected, or that a logout without a CSRF token is refused. Without these checks, a regression in how the portal authenticates or ends sessions could pass unnoticed. The suite should pin down these outcomes, and the file's header comment should describe what is covered.

The first test signs an admin in with a case-changed username, checks the sorted sync page and posts to /admin/logout with a CSRF token. It then checks the same session only with `status().is3xxRedirection()`. The second test deletes a signed-in admin's account and also stops at a bare 3xx check. Both checks are loose. A redirect to any URL passes, including a redirect back to /admin/sync itself. Neither test asks what happens when the deleted user tries the same credentials again.

The post-logout check can be made exact. Earlier in the same test, a request to /admin/sync without any session is answered with `redirectedUrl("http://localhost/admin/login")`. A logged-out session should be treated the same way, since nothing authenticated remains in it. So I tighten that check to the same URL. Today a 302 to any location satisfies it. With the new line, only a response redirected to http://localhost/admin/login does. This is a stricter check, not a looser one.

I keep the bare 3xx check after account deletion as it is. What the portal does with a session whose account vanished mid-flight could be a plain entry-point redirect or something else. Nothing in these lines tells me which. Instead I check the part that follows clearly from the deletion. First, `findByUsernameIgnoreCase(username)` now comes back empty. Second, `signIn(username, "s3cret", "/admin/login-error")` must land on the error page. Under the present test, a portal that cached accounts or never really removed them could still let that user back in, and nothing would fail. With the new lines, the same username and password that reached /admin/sync a moment earlier must reach /admin/login-error.

Unknown usernames are a separate path from a wrong password. The first test covers the wrong password. A username that matches no account goes through the lookup that fails, and a portal can treat those two paths differently. I add a test that signs in as "nobody-" plus a random UUID with the usual password and expects /admin/login-error. The random suffix keeps the shared test database from ever holding a matching row. I then send the session that `signIn` hands back to /admin/sync and expect the login redirect. `signIn` probably returns the session even when the login fails; the first test already calls it for the wrong-password case. This shows that a failed attempt leaves nothing authenticated behind.

The CSRF test mirrors the logout in the first test without `.with(csrf())`. The first test adds the token explicitly, so the portal relies on CSRF protection for logout. Without the token, the logout filter should not run and the request should be refused. I assert a status of 400 or more, in the same style the file already uses for the @PreAuthorize refusal. The refusal may come from a filter-level access-denied handler or from the catch-all handler, so I don't pin 403. The second half matters more: the same session must still get 200 on /admin/sync, showing the refused logout did not end the session. The default page without sort parameters should render for a signed-in admin with the sync right. The first test only shows this with parameters, so it is an assumption the run will confirm.

I considered adding a descending-sort check next to the ascending one. The shared database may hold fewer than 100 structures, so "!Boutique" could still be on the first page in descending order. Such a check would be flaky, so I leave sorting alone.

No new imports are needed. `post`, `csrf`, `redirectedUrl`, `status`, `assertThat` and `UUID` are already imported. AssertJ's `assertThat` on the Optional from the repository gives `isEmpty()`. The header comment currently lists only the existing scenarios, so I extend it to mention re-sign-in after deletion, unknown usernames and the CSRF-less logout, so it stays true.

The two new test methods go after the second test, so that block merges with the deletion follow-up. The other changes are the header comment and the post-logout line in the first test.

@@ -1,7 +1,9 @@
 /*
  * Drives the admin portal through MockMvc with helpers from ApiTestSupport. One admin with the
  * sync right signs in, sees a new structure on the sorted sync page and signs out. Another admin
- * without that right is refused, and a signed-in admin loses access once its account is deleted.
+ * without that right is refused, and a signed-in admin loses access once its account is deleted
+ * and cannot sign in again. Unknown usernames are rejected at sign-in, and a logout that comes
+ * without a CSRF token leaves the session signed in.
  */
 package com.pelralio.suite.store.admin;
 
@@ -48,8 +50,9 @@
 
         mvc.perform(post("/admin/logout").session(session).with(csrf()))
                 .andExpect(redirectedUrl("/admin/login?logout"));
-        // After logout, the same session is redirected again.
-        mvc.perform(get("/admin/sync").session(session)).andExpect(status().is3xxRedirection());
+        // After logout, the same session is sent back to the login page, just like a request
+        // without any session.
+        mvc.perform(get("/admin/sync").session(session)).andExpect(redirectedUrl("http://localhost/admin/login"));
     }
 
     @Test
@@ -65,5 +68,29 @@
         // instead.
         adminAccountRepository.delete(adminAccountRepository.findByUsernameIgnoreCase(username).orElseThrow());
         mvc.perform(get("/admin/sync").session(session)).andExpect(status().is3xxRedirection());
+
+        // The deleted account cannot open a new session either: the credentials that worked a
+        // moment ago now land on the login error page.
+        assertThat(adminAccountRepository.findByUsernameIgnoreCase(username)).isEmpty();
+        signIn(username, "s3cret", "/admin/login-error");
+    }
+
+    @Test
+    void unknownUsernameLandsOnTheLoginErrorPageAndStaysSignedOut() throws Exception {
+        // No account carries this name, so even the usual password is rejected
+        MockHttpSession session = signIn("nobody-" + UUID.randomUUID(), "s3cret", "/admin/login-error");
+        // The failed attempt leaves nothing authenticated in the session
+        mvc.perform(get("/admin/sync").session(session)).andExpect(redirectedUrl("http://localhost/admin/login"));
+    }
+
+    @Test
+    void logoutWithoutCsrfTokenIsRefusedAndKeepsTheSessionSignedIn() throws Exception {
+        MockHttpSession session = signIn(admin(true), "s3cret", "/admin/sync");
+
+        // Without the token the logout is refused instead of ending the session
+        mvc.perform(post("/admin/logout").session(session))
+                .andExpect(result -> assertThat(result.getResponse().getStatus()).isGreaterThanOrEqualTo(400));
+        // The session is still signed in and still reaches the sync page
+        mvc.perform(get("/admin/sync").session(session)).andExpect(status().isOk());
     }
 }
